Voice durations in our chat stats can't be trusted. When a recognized text goes through the login check, its duration is measured only after that check has answered, so time spent logging in counts as speaking time. Texts submitted while the upload panel is busy, or after the check answers false, report no duration at all. We want the duration to end when the recognized text arrives, and to be reported once for each non-empty result, whichever way it is sent. What gets submitted must not change, and handleVoiceResult must stay callable with its present arguments, still measuring up to the call.

The number at stake is what goes to reportVoiceDuration. Today it is computed in one place only, the else branch of handleVoiceResult, as System.currentTimeMillis() minus startTime. That method is what the callback given to checkLoginAndSend runs, and the comment above the callback says outright that it can run after the login check completes. So the end of the measured interval is the moment the check answers, not the moment the user's speech turned into text.

If the check answers immediately, the error is negligible. If it has to put a login screen in front of the user, which its name suggests it probably does, the error is as long as the user takes to sign in. Take a start of 1000, a text that arrives at 3500 and a check that answers true at 63500. The present lines report 62500 ms for two and a half seconds of speech. The reported value should be 2500 ms, and it should be 2500 ms regardless of when the answer comes.

The second gap is coverage. onResult has a branch for a non-idle upload panel, which resets the text input state to NORMAL, dispatches a TextSubmitEvent and stops there. With the same start of 1000 and arrival at 3500, that branch reports nothing. The branch of handleVoiceResult for a false isLogin does the same reset and the same dispatch, and also reports nothing. Two of the three outcomes of a non-empty result therefore leave no duration in the stats, and the third leaves one that may be inflated.

Both faults come from the same decision: the duration is treated as a detail of one callback outcome when it is really a property of the result. Once I see it that way the fix is simple in shape. onResult works out the duration right after the check for a null or empty text, keeps it in a final local, and hands that finished value to whatever happens next. Nothing downstream of onResult needs to look at the clock again.

I considered capturing the arrival time and passing both start and end through to the callback, so that the subtraction stays where it is. That carries two long values that only ever matter as a difference, and two adjacent parameters of the same type are easy to swap. One finished duration is harder to misuse. I also considered shifting the start time by the length of the login wait, which would keep the present call as it is, but a start time that is not the start time would mislead the next reader.

The awkward part is handleVoiceResult. It is public and static, and its third argument is a start time. I can't quietly turn that long into a duration, because any caller still passing a start would compile and report nonsense. So it keeps its signature and its meaning: it measures from startTime to the moment of the call, then delegates. The shared work moves to a package-private completeVoiceResult, which takes the duration, and the callback in onResult calls that one directly. Whether anything else calls handleVoiceResult I still have to check; keeping it costs a few lines and removes the question.

A direct call to handleVoiceResult with isLogin false does change in one respect: it now reports a duration after submitting, where before it reported none. That follows from wanting every outcome covered, and leaving this one entry point silent would recreate the gap. With isLogin true it gives the same figure as before, so a start of 1000 and a call at 3500 still yields 2500 ms, which is the example the comment in that method already uses.

The busy-panel branch and the false branch already hold the same state copy, the same updateUiState call and the same TextSubmitEvent with the text and true. Adding a report to each would mean a third thing to keep in step across two copies. I prefer to give them one private method, submitRecognizedText, which does the reset, the dispatch and then the report. The copy keeps every argument in its present order, including sendText taken from the current state, so what is submitted and how the state looks at that point are unchanged.

Within that method I put the report after the dispatch. The submission is what the user is waiting for, so the stats call should not sit in front of it. Because the duration is already a plain value by then, it makes no difference how long the dispatch takes. If updateUiState or dispatch throws, no duration goes out, which seems right for a text that was not submitted.

The true branch keeps its division of labour: it submits nothing itself, since checkLoginAndSend has presumably sent the text by then, and it only reports. I must not send it through the shared submit method, or the text could go out twice. Each non-empty result then takes exactly one of three paths, and each path has exactly one reportVoiceDuration call, so nothing is counted double inside this class. One thing to check outside it is whether handling a TextSubmitEvent already reports a voice duration of its own; nothing in these lines suggests so.

The class comment says each method first checks InstrumentAPI for its slot id. The new methods should keep that true, so completeVoiceResult takes "6" and submitRecognizedText takes "7", continuing after the "5" that handleVoiceResult holds. The ordinary callback no longer passes through slot "5", so a replacement installed for that slot would not see it. Such replacements are probably built against one particular build of the app, which makes this acceptable, but it is worth knowing when one is prepared.

Some edges stay as they are. If the login check never calls back, nothing is reported, exactly as now. If the device clock is set back between start and arrival, the difference can be negative; that is already possible with the present subtraction, and the window in which it can happen only gets shorter on the login path. I leave the value unclamped, since hiding a clock jump is a separate decision. The constructor still receives the start time, and InputBarVModel passes its own startTime there, so creation of the listener is not affected.

Three comments would become false and have to follow. The class comment says the callback lands in handleVoiceResult, the comment on startTimeMillis says handleVoiceResult subtracts it from the current time, and the one above the callback says it captures the start time. All three should describe a duration fixed in onResult and carried along from there.

A test should pin down the separation in time first: hold the callback passed to checkLoginAndSend, let a measurable delay pass after onResult, then answer true and check that the reported duration does not include the delay. The same with false should give one TextSubmitEvent and one duration. A busy panel should give one event and one duration with no login check, and a null or empty text should give neither. A direct call to handleVoiceResult should still measure up to the call.

@@ -1,9 +1,10 @@
 /*
  * Handles a voice input session's callbacks for the chat input bar. onShow registers the listener
  * with the callback registry and reports the session start, onDismiss reports the session end, and
- * onError reports one specific code. onResult writes the recognized text into the InputBarVModel
- * state and submits it, either at once while the upload panel is busy or through
- * checkLoginAndSend, whose callback lands in handleVoiceResult. Each method first checks
+ * onError reports one specific code. onResult fixes the voice duration as soon as the recognized
+ * text arrives and submits the text, either at once while the upload panel is busy or by writing
+ * it into the InputBarVModel state and calling checkLoginAndSend, whose callback lands in
+ * completeVoiceResult. Each of these outcomes reports the duration once. Each method first checks
  * InstrumentAPI for its slot id and, when it is supported, forwards its arguments to the surgeon
  * instead of running its body.
  */
@@ -31,8 +32,8 @@
     private static transient ISurgeon $surgeonFlag;
     final InputBarVModel viewModel;
     /**
-     * Time the session started, in milliseconds; handleVoiceResult subtracts it from the current
-     * time to get the voice duration.
+     * Time the session started, in milliseconds; onResult subtracts it from the time the
+     * recognized text arrives to get the voice duration.
      */
     final long startTimeMillis;
 
@@ -84,17 +85,13 @@
         }
         // Null or empty results end here without touching state.
         if (result == null || result.length() <= 0) return;
+        // The voice input ends when its text arrives, so the duration is fixed here, before any
+        // login check can add its own waiting time.
+        final long voiceTime = System.currentTimeMillis() - startTimeMillis;
         final InputBarVModel model = viewModel;
-        // A non-idle upload panel skips the login check: the text input state is reset to NORMAL
-        // and the text is submitted directly.
+        // A non-idle upload panel skips the login check and submits the text directly.
         if (!model.getState().getValue().getUploadPanel().isIdle()) {
-            ChatInputState state = model.getState().getValue();
-            ChatInputState newState = state.copy(state.getMultiModalState(), state.getShowLoginDialog(), state.getSendText(),
-                    state.getRequesting(), state.getShowSend(), TextInputState.NORMAL, state.getImeState(), state.getNeedLogin(),
-                    state.getInputContext(), state.getUploadPanel(), state.getSendStatus(), state.getWebCoreTriggerSoftKeyboard(),
-                    state.getStudyActionBarData());
-            model.updateUiState(newState);
-            model.dispatch(new InputBarEvent.TextSubmitEvent(result, true));
+            submitRecognizedText(model, result, voiceTime);
         } else {
             ChatInputState state = model.getState().getValue();
             // Only sendText changes in this copy; it becomes the recognized text before the login
@@ -108,37 +105,67 @@
             final Map<String, String> map = new LinkedHashMap<>();
             map.put("send_entry", ChatStatsReporter.INSTANCE.getSendEntry());
             Unit unit = Unit.INSTANCE;
-            final long start = this.startTimeMillis;
-            // The callback captures the model, the text and the start time, so handleVoiceResult
-            // can run after the login check completes.
+            // The callback captures the model, the text and the finished duration, so
+            // completeVoiceResult reports the same value however long the login check takes.
             model.checkLoginAndSend("is_chat_vqa_voice", map,
                     (Function1<Boolean, Unit>) isLogin ->
-                            VoiceInputListener.handleVoiceResult(model, result, start, isLogin));
+                            VoiceInputListener.completeVoiceResult(model, result, voiceTime, isLogin));
         }
     }
 
+    /**
+     * Completes a result for callers that hold only the session's start time; the voice duration
+     * is measured up to this call.
+     */
     public static Unit handleVoiceResult(InputBarVModel model, String result,
                                           long startTime, boolean isLogin) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "5")) {
             return (Unit) surgeon.surgeon$dispatch("5", new Object[]{model, result, startTime, isLogin});
         }
-        // When isLogin is false, the text input state returns to NORMAL and the text is submitted,
-        // as in onResult's busy-panel branch.
+        // For example, a start of 1000 and a current time of 3500 give a reported duration of
+        // 2500 ms.
+        long voiceTime = System.currentTimeMillis() - startTime;
+        return completeVoiceResult(model, result, voiceTime, isLogin);
+    }
+
+    /**
+     * Finishes a result once the login check has answered. voiceTime is the voice duration in
+     * milliseconds and is reported as it is, whatever the answer.
+     */
+    static Unit completeVoiceResult(InputBarVModel model, String result,
+                                    long voiceTime, boolean isLogin) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            return (Unit) surgeon.surgeon$dispatch("6", new Object[]{model, result, voiceTime, isLogin});
+        }
+        // When isLogin is false, the text is submitted here, as in onResult's busy-panel branch;
+        // otherwise only the duration is left to report.
         if (!isLogin) {
-            ChatInputState state = model.getState().getValue();
-            ChatInputState newState = state.copy(state.getMultiModalState(), state.getShowLoginDialog(), state.getSendText(),
-                    state.getRequesting(), state.getShowSend(), TextInputState.NORMAL, state.getImeState(), state.getNeedLogin(),
-                    state.getInputContext(), state.getUploadPanel(), state.getSendStatus(), state.getWebCoreTriggerSoftKeyboard(),
-                    state.getStudyActionBarData());
-            model.updateUiState(newState);
-            model.dispatch(new InputBarEvent.TextSubmitEvent(result, true));
+            submitRecognizedText(model, result, voiceTime);
         } else {
-            // For example, a start of 1000 and a current time of 3500 give a reported duration of
-            // 2500 ms.
-            long voiceTime = System.currentTimeMillis() - startTime;
             ChatStatsReporter.INSTANCE.reportVoiceDuration(model.getWindowContext(), voiceTime);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text input state to NORMAL, submits the recognized text and then reports its
+     * voice duration.
+     */
+    private static void submitRecognizedText(InputBarVModel model, String result, long voiceTime) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            surgeon.surgeon$dispatch("7", new Object[]{model, result, voiceTime});
+            return;
+        }
+        ChatInputState state = model.getState().getValue();
+        ChatInputState newState = state.copy(state.getMultiModalState(), state.getShowLoginDialog(), state.getSendText(),
+                state.getRequesting(), state.getShowSend(), TextInputState.NORMAL, state.getImeState(), state.getNeedLogin(),
+                state.getInputContext(), state.getUploadPanel(), state.getSendStatus(), state.getWebCoreTriggerSoftKeyboard(),
+                state.getStudyActionBarData());
+        model.updateUiState(newState);
+        model.dispatch(new InputBarEvent.TextSubmitEvent(result, true));
+        ChatStatsReporter.INSTANCE.reportVoiceDuration(model.getWindowContext(), voiceTime);
+    }
 }
